When a handle cannot be written because the buffer is too short or read-only, the value has already been registered in `handleMap` by the time the write fails, so a failed write leaves behind an entry whose handle never reached anyone. The failures also say little: a short buffer gives an exception with no message on both read and write, and a wrongly typed argument does not say which converter call rejected it. A failed write should register nothing, and these errors should explain themselves. Exception types callers may catch, and all successful calls, must stay as they are.

The serious problem sits in the typed `write`. It evaluates `lower(value)` first, turns the result into a number with `Pointer.nativeValue`, and only then calls `putLong`. The comment there says outright that going through `lower` registers the value in `handleMap`. So the side effect happens before the one step that can fail because of the buffer. If `putLong` throws, the registration has already taken place and the number it produced is lost.

That matters because the handle is the only way to refer to the entry afterwards. The caller gets an exception, not a handle, and the other side never receives the bytes. Whatever normally releases entries presumably needs that number, so an entry orphaned this way probably keeps its `ResourceManager` alive as long as the map lives. A caller that retries with a larger buffer registers the value again, and the first entry stays behind.

Take a 12-byte buffer at position 8, which leaves 4 bytes. Under the present lines, `write` registers the value, then `putLong` throws a `BufferOverflowException` whose message is null, and the map keeps the entry. Under the new lines the remaining space is compared with 8 before `lower` runs, so nothing is registered. The same exception type comes out, and its cause reads "CallbackHandleConverter.write: a handle needs 8 bytes but the buffer has 4 left at position 8".

The read side has no such side effect, but it is just as terse. With the same 4 bytes left, `buf.getLong()` throws a `BufferUnderflowException` without a message, which is hard to interpret when several converters read from one buffer in turn. I check the space there too, and the cause carries the equivalent sentence with `read` in place of `write`. Neither the old failure nor the new one moves the buffer's position, because the check only looks at `remaining()` and `position()`.

The third gap is in the `Object`-typed overrides, which cast blindly. A plain cast does raise `ClassCastException`, and the runtime usually names the types, but nothing in the text says which conversion was being attempted. If `liftFfi` receives a `Long` of 42 instead of a `Pointer`, today's message is whatever the runtime composes for the cast. With the change it is "CallbackHandleConverter.liftFfi: expected com.sun.jna.Pointer but got java.lang.Long". The value itself stays out of the text, since its type is what explains the mistake.

I considered the opposite order for `write`: register, try the put, and undo the registration in a catch block. That would need a removal operation on the map whose exact behaviour I would have to check, and it would briefly expose an entry that is about to vanish. Checking first is simpler, and it is sufficient because the method performs exactly one relative put of a known size. Nothing else about the buffer can make that put fail once the space and the writability are known.

Writability is the less obvious half. A read-only buffer makes `putLong` throw `ReadOnlyBufferException`, and at present that also happens after the registration. So the guard tests `isReadOnly()` as well, and tests it before the space, so that a buffer which is both read-only and full still reports the read-only problem. I add no explanatory cause there, because the name of that exception already says everything useful.

Keeping the exception types is deliberate. The two buffer exceptions offer no constructor that accepts a message, so the tempting shortcut is to throw an `IllegalArgumentException` directly. Anyone who catches `BufferOverflowException` in order to grow a buffer and try again would then stop catching it. Attaching the explanation through `initCause` keeps such handlers working and still prints the sentence in the stack trace. The cost is that `getMessage()` on the outer exception remains null, which I accept.

Null needs care in the cast helper. A Java cast lets null through, and I do not want a change about diagnostics to start rejecting it quietly. The helper therefore complains only about a non-null value of the wrong class and hands null on, so whatever happens to null further along happens as before. I also have to be sure that `lower(Object)` and `write(Object, ByteBuffer)` still forward to the typed overloads and do not call themselves. Passing `ResourceManager.class` fixes the helper's result type as `ResourceManager`, so the more specific overload is chosen.

The size 8 would now appear in the guards as well as in `pointerSize`, and those must never drift apart. I give it one private constant and let `pointerSize` return it, which still yields 8 as a `long`. An exact fit has to pass: with precisely 8 bytes remaining the comparison is strictly less-than, so both reading and writing proceed as they do now.

What a caller can notice is limited to failures. The text of the cast errors changes, the two buffer exceptions gain a cause, and a failed write no longer grows the map. There is also a small shift in ordering: a problem with the buffer now surfaces before any problem that `lower` itself might raise for the value. A write with room to spare still registers once and stores the same kind of number, in the same byte order the buffer is set to.

Tests should first pin the side effect: writing into a buffer with 4 bytes left, and into a read-only one, must throw the expected type and leave the map unchanged. How best to observe the map still has to be checked against what it exposes. Beyond that, I want a case with exactly 8 bytes left that succeeds in both directions, a short read that keeps its position and has the sentence in its cause, and a wrongly typed argument for each `Object` override, asserting that the message names that method.

@@ -9,7 +9,10 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 import unnamed.ResourceManager;
@@ -29,27 +32,31 @@
   @NonNull
   public static final UniffiHandleMap<ResourceManager> handleMap = new UniffiHandleMap<>();
 
+  /** Number of bytes one handle takes in a buffer. */
+  private static final int HANDLE_SIZE = 8;
+
   public CallbackHandleConverter() {}
 
   @Override
   @NonNull
   public RustBuffer.ByValue lowerToRustBuffer(@NonNull Object value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ResourceManager) value);
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this,
+        castArgument(value, ResourceManager.class, "lowerToRustBuffer"));
   }
 
   @Override
   public void write(@NonNull Object value, @NonNull ByteBuffer buf) {
-    write((ResourceManager) value, buf);
+    write(castArgument(value, ResourceManager.class, "write"), buf);
   }
 
   @Override
   public long allocationSize(@NonNull Object value) {
-    return pointerSize((ResourceManager) value);
+    return pointerSize(castArgument(value, ResourceManager.class, "allocationSize"));
   }
 
   @Override
   public Object liftFfi(Object value) {
-    return fromPointer((Pointer) value);
+    return fromPointer(castArgument(value, Pointer.class, "liftFfi"));
   }
 
   @Override
@@ -59,7 +66,7 @@
 
   public long pointerSize(@NonNull ResourceManager value) {
     // This matches the single putLong in write, so each value takes exactly 8 bytes in a buffer.
-    return 8;
+    return HANDLE_SIZE;
   }
 
   @NonNull
@@ -85,17 +92,20 @@
 
   @Override
   public Object lower(Object value) {
-    return lower((ResourceManager) value);
+    return lower(castArgument(value, ResourceManager.class, "lower"));
   }
 
   @Override
   @NonNull
   public ResourceManager read(@NonNull ByteBuffer buf) {
+    requireReadable(buf);
     long handle = buf.getLong();
     return new ChatComposerSubmissionDelegateImpl(new Pointer(handle));
   }
 
   public void write(@NonNull ResourceManager value, @NonNull ByteBuffer buf) {
+    // Checked first, so that a buffer that cannot take the handle leaves no entry in handleMap.
+    requireWritable(buf);
     // Because this goes through lower, writing also registers the value in handleMap. nativeValue
     // then recovers the number that is written.
     buf.putLong(Pointer.nativeValue(lower(value)));
@@ -103,4 +113,41 @@
 
   public CallbackHandleConverter(int i) {}
 
+  /**
+   * Casts the argument of an Object-typed override. A wrong type raises ClassCastException with the
+   * method and both types in the message. Null passes through, as it does in a plain cast.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String method) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CallbackHandleConverter." + method + ": expected "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static void requireReadable(ByteBuffer buf) {
+    if (buf.remaining() < HANDLE_SIZE) {
+      // The buffer exceptions take no message, so the explanation travels as the cause.
+      BufferUnderflowException e = new BufferUnderflowException();
+      e.initCause(new IllegalArgumentException(shortBufferMessage("read", buf)));
+      throw e;
+    }
+  }
+
+  private static void requireWritable(ByteBuffer buf) {
+    if (buf.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    if (buf.remaining() < HANDLE_SIZE) {
+      BufferOverflowException e = new BufferOverflowException();
+      e.initCause(new IllegalArgumentException(shortBufferMessage("write", buf)));
+      throw e;
+    }
+  }
+
+  private static String shortBufferMessage(String method, ByteBuffer buf) {
+    return "CallbackHandleConverter." + method + ": a handle needs " + HANDLE_SIZE
+        + " bytes but the buffer has " + buf.remaining() + " left at position " + buf.position();
+  }
+
 }
